The seller-side lot tests bundle unrelated behaviours. One walk covers bids, pinning, viewing, deleting and emptying the drafts, so its first failure hides everything after it. Listing the seller's goods is tied to putting a lot up, and the time dialog's rules to an expired draft.

Each of these behaviours should fail on its own, with every present check kept. Some gaps should close too: emptying is tried with only one draft present, nothing checks that a lot stays listed until its deletion is confirmed, and an expired draft is refused but never put up with a new deadline.

The walk through the seller's tabs is the clearest case. It places a bid, checks the on-sale row, pins 翡翠福豆吊坠, opens 和田玉籽料原石, deletes 玛瑙山水摆件 on tab 2 and then empties the drafts on tab 3, all in one method and on one LotManagementActivity. If pinning breaks, the test stops there, and I learn nothing about deletion or the drafts until pinning works again.

The same thing happens on a smaller scale elsewhere. The goods popup is opened and dismissed at the head of the test that puts a lot up, although that lot takes nothing from the popup. The test of the time dialog's messages goes on to open the drafts and publish one whose deadline has passed. These pairs share a method, not a behaviour, so I give each part its own.

This only works if every test begins with the same lots. The present code points that way: the walk empties the drafts, the two-drafts test deletes 白玉貔貅挂件, and the deadline test still expects to find that same draft. I conclude that the data is probably set up afresh for each test. If that were not so, the present tests would already depend on their order.

The emptying check is weaker than it reads. Its comment says the right button empties every draft at once, yet the only draft it waits for and checks is 白玉貔貅挂件. Suppose the button removed only the first draft in the box. With that one draft present, the list goes from one row to none, the title vanishes and the present check passes.

With a second draft kept beforehand, the same fault leaves one row behind. The new test begins by asserting an item count of 2, presses the button, and waits for a count of 0 as well as for 白玉貔貅挂件 to be gone. A button that removes a single draft takes the count from 2 to 1, and the wait never succeeds. The count of 2 rests on the two-drafts test, which reaches 0 after deleting exactly those two titles.

A cleared list on the screen does not prove that the drafts are gone behind it. Reopening an empty tab is awkward, because tab needs a text to wait for and an empty page offers none. So I keep one more draft, 冰种翡翠手镯, open lot management anew, wait for that title and assert a count of 1. If the old drafts came back, the count would be 3.

Deletion has a gap of its own. The present code clicks Tv_Del, takes the BuildBaseDialog and confirms at once, so an app that deleted the lot on the first click and showed the dialog afterwards could still pass. I want the lot's title to be on the page while the dialog is waiting. The check sits between obtaining the dialog and clicking its Done, and it applies to the unsold lot and to both drafts.

Three deletions then share the same steps, so they belong in a helper, deleteLot. I leave the waiting to the caller on purpose. The unsold lot's test waits for 删除成功, while the two-drafts test never looks at a toast after a deletion, and I do not want to assume that drafts answer with the same words. The first of the two draft deletions can also wait for an item count of 1, which shows that only the newer draft went.

Keeping a draft is likewise written out twice: new form, fillIn, a deposit of 50, back, confirm, and the wait for 已保存至草稿箱. Only one copy checks that the dialog asks 保留此次编辑?. With the emptying and deadline tests needing drafts too, I move the steps into keepAsDraft together with that check, so every use carries it. It returns the form, because the editing test still compares that form's deadline text with the reopened draft's.

The expired draft is where the present test stops halfway. Publishing 白玉貔貅挂件 gives 截止时间已过,请重新选择, the screen stays open, and the comment says this is so a new time can be picked. Nothing picks one. In the new version the test remembers the old deadline text, calls pickTime with extension 1 and hour 0, waits until the text differs, and publishes again, expecting 淘品已上架. It then looks for the lot on tab 0 with 当前价格 and checks that it has left tab 3.

That last check needs a loaded drafts page, and once the expired draft is up there may be no row left to wait for. So I keep 糯种飘花手镯 at the start of the test and leave it in the box as the text to wait on. The part still to be checked is whether the stored draft is complete apart from its deadline. It probably is, since the refusal names only the time.

pickTime then has a second caller, so the comment saying that its only caller passes 1 has to change, and so does its mention of a time-rules test. In the time dialog's own test I add one assertion after the two refusals: the form's Tv_deadlineDate is still empty. Until now the messages were checked but not that a refused pick leaves nothing in the form. A fresh form probably starts without a deadline text, and this assertion relies on that.

I considered leaving the long walk in place and adding small tests beside it. That would keep the masking and run most steps twice. Splitting has one cost, which is that a single screen no longer passes through tabs 0, 2 and 3 in one go. The draft-editing test still goes from tab 0 to tab 3 on one screen, so moving between tabs stays covered.

One implied check would be lost without care. Today the walk looks up 和田玉籽料原石 after the pin, which shows that pinning moves a row and does not push another out. The pin test therefore looks up that row itself at the end, and the test that opens the details finds it independently and still expects the id 9001. Publishing an empty form stays in front of filling it in, because together they show that a refused form can still be completed and put up.

@@ -85,7 +85,7 @@
         // Waits for at least two day rows: row 0 holds the extension options and row 1 the first
         // day's hours, and both are indexed below.
         waitFor(() -> days.getChildCount() >= 2);
-        // A negative ext skips the extension pick; the only caller passes 1, and the time-rules
+        // A negative ext skips the extension pick; both callers pass 1, and the time dialog's own
         // test shows that Done without an extension is refused.
         if (ext >= 0) click(((RecyclerView) days.getChildAt(0).findViewById(R.id.Rv_SelectHour)).getChildAt(ext).findViewById(R.id.LL_Check));
         click(((RecyclerView) days.getChildAt(1).findViewById(R.id.Rv_SelectHour)).getChildAt(hour).findViewById(R.id.LL_Check));
@@ -125,8 +125,33 @@
         return page[0];
     }
 
-    @Test
-    public void aNewLotWithItsOptionsIsPutUpForAuction() {
+    /** Fills in a new lot with a deposit of 50 and leaves its form, keeping it as a draft. */
+    private static ApplyCommissionedAuctionActivity keepAsDraft(String title) {
+        ApplyCommissionedAuctionActivity lot = newLot();
+        fillIn(lot, title);
+        // The deposit is typed so that its survival into the draft can be checked after the lot
+        // is reopened.
+        type(lot.findViewById(R.id.Et_PaymentCashDeposit), "50");
+        // Going back with edits asks whether to keep them, and Done keeps them as a draft.
+        click(lot.getTvBack());
+        BuildBaseDialog keep = dialog(BuildBaseDialog.class);
+        assertTrue(texts(decor(keep)).contains("保留此次编辑?"));
+        click(keep.getTvDone());
+        waitForToast("已保存至草稿箱");
+        return lot;
+    }
+
+    /** Deletes the titled lot on a tab's page and confirms it; the caller waits until it is gone. */
+    private static void deleteLot(View page, String title) {
+        click(row(page, R.id.Rv_LotManagement, title).findViewById(R.id.Tv_Del));
+        BuildBaseDialog sure = dialog(BuildBaseDialog.class);
+        // Nothing is deleted before the dialog is confirmed.
+        assertTrue(texts(page).contains(title));
+        click(sure.getTvDone());
+    }
+
+    @Test
+    public void theFormListsTheSellersGoods() {
         ApplyCommissionedAuctionActivity lot = newLot();
         click(lot.findViewById(R.id.LL_Product));  // 参淘商品: the seller's goods
         // The goods picker is a PopupWindow rather than a dialog, so it is reached as the app's
@@ -134,9 +159,14 @@
         PopupWindow products = shadowOf(app()).getLatestPopupWindow();
         RecyclerView wares = products.getContentView().findViewById(R.id.Rv_Product);
         // Both existing goods must be listed; the popup is dismissed without picking either,
-        // because the lot is filled in by hand.
+        // because only the list is checked here.
         waitFor(() -> texts(wares).contains("和田玉籽料原石") && texts(wares).contains("翡翠福豆吊坠"));
         products.dismiss();
+    }
+
+    @Test
+    public void aNewLotWithItsOptionsIsPutUpForAuction() {
+        ApplyCommissionedAuctionActivity lot = newLot();
         click(lot.findViewById(R.id.Tv_Publish));
         // Publishing an empty form is refused first on the missing main picture.
         assertEquals("请选择淘品主图", toast());
@@ -176,17 +206,7 @@
 
     @Test
     public void aLotKeptAsADraftIsEditedAndPutUp() {
-        ApplyCommissionedAuctionActivity lot = newLot();
-        fillIn(lot, "糯种飘花手镯");
-        // The deposit of 50 is typed so that its survival into the draft can be checked after the
-        // lot is reopened.
-        type(lot.findViewById(R.id.Et_PaymentCashDeposit), "50");
-        // Going back with edits asks whether to keep them, and Done keeps them as a draft.
-        click(lot.getTvBack());
-        BuildBaseDialog keep = dialog(BuildBaseDialog.class);
-        assertTrue(texts(decor(keep)).contains("保留此次编辑?"));
-        click(keep.getTvDone());
-        waitForToast("已保存至草稿箱");
+        ApplyCommissionedAuctionActivity lot = keepAsDraft("糯种飘花手镯");
 
         // Tab 3 is the drafts tab.
         View drafts = tab(opened(LotManagementActivity.class), 3, "糯种飘花手镯");
@@ -217,59 +237,79 @@
     }
 
     @Test
-    public void theSellersTabsShowTheBidsPinViewDeleteAndEmptyDrafts() throws Exception {
+    public void theOnSaleTabShowsTheBidsOnTheSellersLots() throws Exception {
         new AuctionTest.Bidder("13800000002").say("push_bid", "9002", "520.00");  // its deposit paid
         LotManagementActivity lots = opened(LotManagementActivity.class);
         View onSale = tab(lots, 0, "翡翠福豆吊坠");
         // The row must show the bid price of 520.00 and one bid.
         row(onSale, R.id.Rv_LotManagement, "翡翠福豆吊坠", "当前价格：￥520.00", "出价次数：1");
         assertFalse(texts(onSale).contains("阿青的黄龙玉印章"));
+    }
+
+    @Test
+    public void aPinnedLotMovesToTheTop() {
+        View onSale = tab(opened(LotManagementActivity.class), 0, "翡翠福豆吊坠");
         RecyclerView list = onSale.findViewById(R.id.Rv_LotManagement);
         // Before pinning, 和田玉籽料原石 is listed first, so pinning 翡翠福豆吊坠 must move that lot to row 0.
         assertTrue(texts(list.getChildAt(0)).contains("和田玉籽料原石"));
         click(row(onSale, R.id.Rv_LotManagement, "翡翠福豆吊坠").findViewById(R.id.Tv_setStick));
         waitForToast("置顶成功");
         waitFor(() -> texts(list.getChildAt(0)).contains("翡翠福豆吊坠"));
+        // The lot that was first has only moved down; it must still have its row.
+        row(onSale, R.id.Rv_LotManagement, "和田玉籽料原石");
+    }
+
+    @Test
+    public void tappingALotOpensItsDetails() throws Exception {
+        View onSale = tab(opened(LotManagementActivity.class), 0, "和田玉籽料原石");
         // Tapping a row's body, rather than its buttons, starts the details screen with the lot's
         // id, 9001, as the "id" extra.
         click(row(onSale, R.id.Rv_LotManagement, "和田玉籽料原石"));
         Intent view = nextIntent();
         assertEquals(AuctionDetailsActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("9001", view.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void anUnsoldLotIsDeletedOnceConfirmed() {
         // Tab 2 holds lots that did not sell; deleting one asks for confirmation first.
-        View failed = tab(lots, 2, "玛瑙山水摆件");
-        click(row(failed, R.id.Rv_LotManagement, "玛瑙山水摆件").findViewById(R.id.Tv_Del));
-        BuildBaseDialog sure = dialog(BuildBaseDialog.class);
-        click(sure.getTvDone());
+        View failed = tab(opened(LotManagementActivity.class), 2, "玛瑙山水摆件");
+        deleteLot(failed, "玛瑙山水摆件");
         waitForToast("删除成功");
         waitFor(() -> !texts(failed).contains("玛瑙山水摆件"));
-
+    }
+
+    @Test
+    public void emptyingTheDraftsRemovesThemAllForGood() {
+        keepAsDraft("糯种飘花手镯");
+        LotManagementActivity lots = opened(LotManagementActivity.class);
         View drafts = tab(lots, 3, "白玉貔貅挂件");
+        RecyclerView list = drafts.findViewById(R.id.Rv_LotManagement);
+        // Two drafts are in the box, so removing just one of them is not enough to pass.
+        assertEquals(2, list.getAdapter().getItemCount());
         // On the drafts tab, the title bar's right button empties every draft at once.
         click(lots.getTvRightBtn());
         waitForToast("草稿箱已清空");
-        waitFor(() -> !texts(drafts).contains("白玉貔貅挂件"));
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !texts(drafts).contains("白玉貔貅挂件"));
+
+        // A draft kept afterwards is alone on a newly opened tab: the old ones do not come back.
+        keepAsDraft("冰种翡翠手镯");
+        View refilled = tab(opened(LotManagementActivity.class), 3, "冰种翡翠手镯");
+        assertEquals(1, ((RecyclerView) refilled.findViewById(R.id.Rv_LotManagement)).getAdapter().getItemCount());
     }
 
     @Test
     public void twoDraftsAreDeletedOneAfterTheOther() {
-        ApplyCommissionedAuctionActivity lot = newLot();
-        fillIn(lot, "糯种飘花手镯");
-        type(lot.findViewById(R.id.Et_PaymentCashDeposit), "50");
-        click(lot.getTvBack());
-        click(dialog(BuildBaseDialog.class).getTvDone());
-        waitForToast("已保存至草稿箱");
+        keepAsDraft("糯种飘花手镯");
         // The wait is on the existing draft, since the new draft must also be on this tab for the
         // next check.
         View drafts = tab(opened(LotManagementActivity.class), 3, "白玉貔貅挂件");
         RecyclerView list = drafts.findViewById(R.id.Rv_LotManagement);
         assertTrue(texts(list.getChildAt(0)).contains("糯种飘花手镯"));  // the newer draft on top
-        click(list.getChildAt(0).findViewById(R.id.Tv_Del));
-        click(dialog(BuildBaseDialog.class).getTvDone());
-        waitFor(() -> !texts(drafts).contains("糯种飘花手镯"));
-        click(row(drafts, R.id.Rv_LotManagement, "白玉貔貅挂件").findViewById(R.id.Tv_Del));
-        click(dialog(BuildBaseDialog.class).getTvDone());
+        deleteLot(drafts, "糯种飘花手镯");
+        // Only the newer draft goes; the older one is still counted.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !texts(drafts).contains("糯种飘花手镯"));
+        deleteLot(drafts, "白玉貔貅挂件");
         // An item count of 0 proves both drafts are gone, not just that the two texts are missing.
         waitFor(() -> list.getAdapter().getItemCount() == 0 && !texts(drafts).contains("白玉貔貅挂件"));
     }
@@ -316,7 +356,7 @@
     }
 
     @Test
-    public void theTimeDialogAndTheServerHoldTheLotsRules() {
+    public void theTimeDialogWantsAnHourAndAnExtension() {
         ApplyCommissionedAuctionActivity lot = newLot();
         click(lot.findViewById(R.id.LL_selectTime));
         AuctionTimeSelectDialog times = dialog(AuctionTimeSelectDialog.class);
@@ -332,8 +372,14 @@
         click(times.findViewById(R.id.Tv_Done));
         // Picking two hours without an extension is refused, so an extension is required.
         assertEquals("请选择一个延迟参淘时间", toast());
-
-        // a draft whose deadline has passed is not put up
+        // A refused pick leaves the form without a deadline.
+        assertTrue(text(lot.findViewById(R.id.Tv_deadlineDate)).isEmpty());
+    }
+
+    @Test
+    public void aDraftPastItsDeadlineIsPutUpOnceItHasANewOne() {
+        // This draft stays in the box, so the drafts tab still has a row to wait for at the end.
+        keepAsDraft("糯种飘花手镯");
         View drafts = tab(opened(LotManagementActivity.class), 3, "白玉貔貅挂件");
         // The existing draft 白玉貔貅挂件 has a deadline that is already past, and publishing it is
         // refused.
@@ -344,5 +390,16 @@
         waitForToast("截止时间已过,请重新选择");
         // After the refusal, the edit screen stays open so a new time can be picked.
         assertFalse(edit.isFinishing());
+        String past = text(edit.findViewById(R.id.Tv_deadlineDate));
+        pickTime(edit, 1, 0);
+        // The form must show the new deadline before the draft is published again.
+        waitFor(() -> !text(edit.findViewById(R.id.Tv_deadlineDate)).equals(past));
+        click(edit.findViewById(R.id.Tv_Publish));
+        waitForToast("淘品已上架");
+
+        // The lot is on sale now and no longer among the drafts.
+        LotManagementActivity lots = opened(LotManagementActivity.class);
+        row(tab(lots, 0, "白玉貔貅挂件"), R.id.Rv_LotManagement, "白玉貔貅挂件", "当前价格");
+        assertFalse(texts(tab(lots, 3, "糯种飘花手镯")).contains("白玉貔貅挂件"));
     }
 }
